When the pump's pairing is lost, the banner list keeps showing what the lost pump last reported, for example that its reservoir must be loaded. Someone who then pairs a replacement pump can still see the old one's banners. Please have the list go empty as soon as pairing is lost, and stay empty until a pump is paired again and its data is available. After that, banners should appear by the usual rules. A screen that subscribes during the gap should also start with an empty list. The overall system status must not change.

The banner list is rebuilt by updateBanners from whatever the fields hold at that moment. Its first rule only asks whether deliveryState is non-null, and nothing ahead of that asks whether the pump that sent the value is still paired. A delivery state that arrived an hour ago from a pump that has since been unpaired counts exactly as much as one that arrived a second ago. That is the gap: a banner is a statement about a pump, and it outlives our relationship with that pump.

The example in the comment above updateBanners makes this concrete. Take a paired pump whose therapy is not RUN and which has no reservoir inserted. The pass leaves only LOAD_RESERVOIR in the map. Now pairing is lost, so pumpPaired becomes false. Under the present lines the next pass still finds the same non-null deliveryState, evaluates the same rules and keeps LOAD_RESERVOIR. Under the new lines the pass finds banners withheld, empties the map and emits an empty list once; the passes after that find nothing to remove and emit nothing.

The second half of the problem is what happens on re-pairing. If I only hid banners while pumpPaired is false, the moment it turned true the rules would run again on the stored values, and LOAD_RESERVOIR from the old pump would come straight back until the new pump had reported its own delivery state. So the condition cannot be a plain check of pumpPaired. It needs memory: it starts with the loss and ends only when a pump is paired and pumpDataState is AVAILABLE. That is why I want a field, bannersWithheld, and not an inline test.

An obvious alternative is to set the stored therapy values to null when pairing is lost. I decided against it. The status computation depends on some of those same values, so dropping them could alter the status, which is meant to stay as it is. It would also rely on every source sending its value again after re-pairing, even an unchanged one, and I have no basis for assuming that. Withholding leaves all the stored values alone and only decides whether they may be turned into banners.

Another tempting route is to test systemStatus for PUMP_PAIRING_LOST, since the banner rules already read that field. But the status reports a single condition, and the first thing tested once the pump state is known is a communication failure. A pump that is both unpaired and failing to communicate would therefore not show up as a lost pairing, and its banners would stay. Reading pumpPaired directly avoids making the banner rule depend on which status happens to win.

I evaluate the hold at the top of computeAndLogSystemStatus. Both inputs, pumpPaired and pumpDataState, belong to the status side, and the merged status stream is already what prompts a fresh banner pass, so by the time that pass runs the flag is up to date. It also means the flag has one writer, and that it is tracked even when somebody listens to the status alone. The call comes before newSystemStatus is worked out and touches neither that variable nor systemStatus, so the status result cannot move because of it.

The method has three cases. While pumpPaired is null, nothing has been heard about pairing and the flag keeps its value, which is false at startup; banners are then evaluated just as they are now. With pumpPaired false the flag goes up. With pumpPaired true it comes down only if pumpDataState is AVAILABLE; otherwise it stays as it was. So a pump that was paired all along never triggers a hold just because its data state is something else, and an ordinary disconnect does not blank the list.

There is one limit to be honest about. If pairing flips to false and back to true while pumpDataState remains AVAILABLE throughout, the hold ends at the second flip and the old values are used again. Swapping one pump for another almost certainly involves a disconnect, and the release depends on a disconnect taking the data state out of AVAILABLE. I believe it does, but that still has to be checked in the handler for connection states. I would not force the data state down on pairing loss as well, because that could leave the status in UPDATING if no new AVAILABLE ever follows.

The first list a subscriber receives needs its own attention. bannersStream starts with getBanners, which today copies the map as it stands. If pairing is lost while only the status has listeners, no banner pass has run to empty the map, and a screen opening at that point would briefly show the old pump's banners. Returning an empty list from getBanners while withheld closes that hole, and the comment beside startWith has to say so, since it currently promises the banner map.

Emptying the map in updateBanners is still necessary even though getBanners already hides its contents. Without it there would be no way to tell whether subscribers still need to hear about the change, and old entries would still be there when the hold ends. A small removeAllBanners, returning true only when something was there, keeps the convention that a list is emitted only on a change. When the hold ends, the rules start from an empty map and add whatever applies.

Nothing changes for the code that constructs this class. The history data provider factory passes five arguments to the constructor and the signature stays the same. What consumers of the banner stream will notice is the empty list on pairing loss and the wait for available data afterwards. That wait also applies to a first-ever pairing if the source reports false before true, which seems right: there is nothing trustworthy to show before then.

A test should drive the sources in order and look at both streams. Starting with LOAD_RESERVOIR showing, a pairing value of false should give exactly one empty list. A further delivery update should give no new list. Pairing true with the data state not AVAILABLE should still give nothing, and AVAILABLE should then bring back the banners that the current values call for. Two more cases are worth pinning: subscribing to banners during the hold yields an empty first list, and the sequence of statuses matches what the same inputs give today.

@@ -4,7 +4,9 @@
  * by an update method. The merged pipeline then re-evaluates its result from all stored fields:
  * computeAndLogSystemStatus for the status, updateBanners for the banners. The banners pipeline
  * also merges the status stream, so subscribing to banners subscribes to status too, and the
- * banner rules read the systemStatus field that the status pipeline writes. Both streams use
+ * banner rules read the systemStatus field that the status pipeline writes. That pipeline also
+ * decides when banners are withheld: from the loss of the pump pairing until a pump is paired
+ * again and its data is available, the banner list stays empty. Both streams use
  * replay(1).refCount(), so a new subscriber gets the latest value, and the upstream sources stay
  * subscribed only while someone listens.
  */
@@ -114,6 +116,13 @@
      */
     private SystemStatus systemStatus = SystemStatus.RECONNECTING_TO_PUMP;
 
+    /**
+     * True from the loss of the pump pairing until a pump is paired and its data is available. The
+     * therapy fields above may still describe the lost pump during that time, so no banner is
+     * derived from them. Written only by updateBannerHold.
+     */
+    private boolean bannersWithheld = false;
+
     @SuppressLint("CheckResult")
     SystemStateProviderImpl(PumpDataSource pumpDataSource, BleStatusProvider bluetoothDataSource, AnnunciationMetadataProvider annunciationMetadataProvider, CommunicationStatusProvider pumpConnectionSource, PumpListener pumpCommandGate) {
         this.pumpDataSource = pumpDataSource;
@@ -138,8 +147,9 @@
                 .replay(1)
                 .refCount();
 
-        // startWith reads the current banner map at subscribe time, through fromCallable rather
-        // than in the constructor. After that, items come only from updateBanners when something
+        // startWith reads the current banners at subscribe time, or an empty list while they are
+        // withheld, through fromCallable rather than in the constructor.
+        // After that, items come only from updateBanners when something
         // changed. Subscribing here also subscribes systemStatusStream through the merge, which
         // keeps the status pipeline's refCount above zero.
         bannersStream = createBannersStream(systemStatusStream)
@@ -239,8 +249,15 @@
      * Example: therapy not RUN and no reservoir inserted leaves only LOAD_RESERVOIR, which then
      * blocks the low-suspend banners and removes the temp and bolus banners. The |= operator does
      * not short-circuit, so every helper runs even after a change is found.
+     * <p>
+     * While banners are withheld no rule runs at all. The first pass of that phase empties the map
+     * and emits an empty list if anything was shown; later passes emit nothing.
      */
     private Flowable<List<Banner>> updateBanners() {
+
+        if (bannersWithheld) {
+            return removeAllBanners() ? Flowable.just(getBanners()) : Flowable.empty();
+        }
 
         boolean bannersUpdated = false;
 
@@ -614,10 +631,28 @@
 
     /**
      * A snapshot copy, so later map changes do not alter a list that has already been emitted, and
-     * subscribers cannot modify it.
+     * subscribers cannot modify it. While banners are withheld the list is empty, even if no
+     * banner pass has emptied the map yet.
      */
     private List<Banner> getBanners() {
+        if (bannersWithheld) {
+            return Collections.emptyList();
+        }
+
         return Collections.unmodifiableList(new ArrayList<>(banners.values()));
+    }
+
+    /**
+     * Returns true only when at least one banner was present, like removeBanner does for a single
+     * type.
+     */
+    private boolean removeAllBanners() {
+        if (banners.isEmpty()) {
+            return false;
+        } else {
+            banners.clear();
+            return true;
+        }
     }
 
     /**
@@ -854,6 +889,10 @@
      * and the next emission moves it to UPDATING again.
      */
     private SystemStatus computeAndLogSystemStatus() {
+        // Settled before the status is emitted, because that emission triggers the banner pass
+        // that reads the flag. The status itself does not depend on it.
+        updateBannerHold();
+
         SystemStatus newSystemStatus;
 
         if (isPumpStateKnown()) {
@@ -896,6 +935,25 @@
         // read this field.
         this.systemStatus = newSystemStatus;
         return newSystemStatus;
+    }
+
+    /**
+     * Starts withholding banners when the pairing is lost and stops once a pump is paired and its
+     * data is AVAILABLE. Being paired again is not enough, because the stored therapy values may
+     * still come from the previous pump. Example: paired false, then true with UNAVAILABLE data
+     * keeps the hold; the following AVAILABLE ends it. A paired pump that merely disconnects never
+     * starts a hold.
+     */
+    private void updateBannerHold() {
+        if (pumpPaired == null) {
+            return;
+        }
+
+        if (!pumpPaired) {
+            bannersWithheld = true;
+        } else if (pumpDataState == PumpDataState.AVAILABLE) {
+            bannersWithheld = false;
+        }
     }
 
     /**
